The shared base of the app's tests gives poor answers to bad input. If standin.port is set to something that is not a port, the stand-in quietly starts on 8765 and the app cannot reach it. A test that asks for a screen with no classes at all waits the full time. A location fix outside the earth's ranges is handed to the app as if it were real. When the app opens a screen other than the one expected, the failure just says "timed out". Each of these should fail at once or say what actually happened.

This class is the base every app test runs on. It starts the stand-in backend once per class, resets the process-wide singletons before each test, and has helpers to sign a driver in, start the app at the splash, fake a location fix and wait on the main looper. Because every test goes through these helpers, unclear failures here spread to every test. So I want each kind of bad input to fail where it happens, with a message that names the cause.

The first weak spot is the port. startServer calls Integer.getInteger("standin.port", 8765). That method returns the default not only when the property is missing but also when it cannot be parsed. If a build sets standin.port to "port8765", the server quietly binds to 8765. If the value parses but is out of range, the server is asked for a port that cannot exist. The class comment says the port is the one the native library names, so a quiet fallback means the app talks to nothing, and every test then times out far from the real cause.

I will read the property myself. A missing property still gives 8765. A present one goes through Integer.decode after trimming. I use decode, not parseInt, because Integer.getInteger decodes too, so hex or octal values that work today keep working. A value that does not decode, or falls outside 1 to 65535, throws IllegalArgumentException with the raw value in the message. Some examples: with the property unset, the old and new code both use 8765. With "9000", both use 9000. With "90x0", the old code uses 8765 without a word, and the new code fails in @BeforeClass with "standin.port is not a number: 90x0". With "70000", the old code passes 70000 on to the server, and the new code stops with "standin.port is out of range: 70000". An empty string used to fall back to 8765 and now fails too. That is on purpose, since an empty property is almost surely a build mistake.

The second spot is a call that waits for no screen. nextOf takes varargs, so next() can't be called without a class, but nextOf() and startApp() can. With an empty array, the inner for loop never matches. Every started intent is drained and thrown away, and the wait runs its whole twenty seconds before failing with "timed out". startApp is worse: it first builds the splash and idles three seconds of looper time. So I add a small private check that rejects a null or empty array with IllegalArgumentException. startApp runs it before it builds SplashActivity, so nothing starts. nextOf runs it before it makes its capture arrays. Every call in the tests passes at least one class, so this does not change them.

The third spot is located. It builds a Location from any two doubles. A test that swaps latitude and longitude, or passes a NaN from some arithmetic, gives the app a fix no device could report. The app's map and distance code would then fail somewhere far from the cause. I reject latitude outside -90 to 90 and longitude outside -180 to 180. I write the test as the negation of an in-range check, so NaN fails it too, since every comparison with NaN is false. For example, located(35.7, 51.4), as the main screen test calls it, passes as before. located(51.4, 235.7) has a legal latitude but an illegal longitude, and now fails with "no place on earth: 51.4, 235.7". Before, it simulated that fix.

The fourth spot is what the wait says when it gives up. nextOf drains getNextStartedActivity. It skips intents whose component matches none of the wanted classes, and that skipping is something tests may rely on. For instance, the sign-in test waits for LoginActivity after the splash, and other screens may be started along the way. I keep the skipping. But today the skipped intents are lost without a trace. If the app routes to LoginActivity while a test waits for MainActivity, the only output is "timed out". I will record each skipped intent, by component class name or by action when there is no component. Then the failure can say "timed out waiting for MainActivity; the app started [ir.miritro.touch.driver.activities.LoginActivity]". If nothing was started it says "the app started no other screen", which points to a stalled request instead of a wrong route.

To carry that message I split waitFor. The protected waitFor(BooleanSupplier) keeps its signature and its exact failure text "timed out", because tests call it directly with lambdas over view state. It delegates to a private overload that takes a Supplier<String> for the message. The supplier matters because the skipped list is only known at timeout, and building the string on every twenty-millisecond round would be waste. The private overload checks the deadline in the same place the old assertTrue did, before each idle. Since assertTrue only failed when the current time was not below the deadline, "now >= end" followed by fail gives the same timing. The condition still runs first in each round, so a condition that already holds returns at once without idling.

I thought about a different approach for unmatched intents: putting them back into the shadow's queue so a later next() could still find them. That changes what later calls see. Robolectric also has no clean way to push an intent back in front. So it would change behaviour that tests may depend on, and the task is about clearer failures, not different routing. I also thought about failing as soon as an unexpected screen appears. But the app may open a screen on the way to the expected one, so that would break tests that are right.

The imports have to change. Supplier, ArrayList and List are new. The static import of assertTrue is no longer used once the wait uses fail, so I swap it for fail rather than leave a dead import.

I also considered the other helpers. signedIn passes the phone to the stand-in's state, and how that handles odd numbers is the stand-in's concern, probably with its own checks. deviceDefaults uses reflection on fixed class names, and a missing field there already throws a clear reflective exception naming the field. stopServer is left as it is.

Callers keep what they get. next and nextOf still return the started activity, built with setup(). startApp still idles three seconds before waiting. waitFor still gives up after twenty seconds of wall time, with the same message for direct callers. The only changes a caller can see are the new exceptions for input that could never have worked, and the longer message when a screen wait times out.

Tests that would pin this down: starting the server with standin.port set to a non-number must throw before any test runs. nextOf() with no classes must throw at once, not after twenty seconds. located(0, 200) and located(Double.NaN, 0) must throw. A nextOf that times out after the app started a different screen must name that screen in the assertion message. The existing tests cover the unchanged paths.

One more detail. The names in the expected part of the message are simple class names joined with commas, which is short enough to read in a report. The skipped part uses full component class names, because that is what the intents carry, and it makes clear which screen was opened even when two packages have screens of the same name.

@@ -22,6 +22,9 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.miritro.touch.driver.activities.BaseActivity;
 import ir.miritro.touch.driver.activities.SplashActivity;
@@ -30,7 +33,7 @@
 import standin.StandInServer;
 import standin.State;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +49,26 @@
     public static void startServer() throws Exception {
         // As on a device, so that Retrofit hands its replies to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
-        server = StandInServer.start("127.0.0.1", Integer.getInteger("standin.port", 8765));
+        server = StandInServer.start("127.0.0.1", port());
+    }
+
+    /**
+     * The port of the stand-in: 8765, or the standin.port property. A property that is no port
+     * fails here, not later as a backend the app cannot reach.
+     */
+    private static int port() {
+        String value = System.getProperty("standin.port");
+        if (value == null)
+            return 8765;
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("standin.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("standin.port is out of range: " + value);
+        return port;
     }
 
     /**
@@ -82,6 +104,7 @@
     /** Starts the app at SplashActivity and returns the screen its start opens. */
     @SafeVarargs
     protected static Activity startApp(Class<? extends Activity>... screens) {
+        requireScreens(screens);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash shows at least three seconds before it routes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -95,6 +118,9 @@
 
     /** Location permission held, GPS on, with a fix here. */
     protected static void located(double lat, double lon) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            throw new IllegalArgumentException("no place on earth: " + lat + ", " + lon);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -111,9 +137,15 @@
      * with the real time, so the app's delayed tasks and animations run.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the time out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -131,19 +163,41 @@
     /** Waits for the app to start an activity of one of these classes, and starts it. */
     @SafeVarargs
     protected static Activity nextOf(Class<? extends Activity>... types) {
+        requireScreens(types);
         Intent[] started = new Intent[1];
         Class<?>[] type = new Class<?>[1];
+        // The screens the app started that are none of these, for the message if none comes.
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 for (Class<?> candidate : types)
                     if (intent.getComponent() != null && candidate.getName().equals(intent.getComponent().getClassName())) {
                         started[0] = intent;
                         type[0] = candidate;
                         return true;
                     }
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+            }
             return false;
-        });
+        }, () -> "timed out waiting for " + names(types)
+                + (passed.isEmpty() ? "; the app started no other screen" : "; the app started " + passed));
         return Robolectric.buildActivity(type[0].asSubclass(Activity.class), started[0]).setup().get();
     }
+
+    /** A wait for no screen at all could never end; it fails at once instead. */
+    private static void requireScreens(Class<?>[] types) {
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("no screen to wait for");
+    }
+
+    private static String names(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
 }
